A hot search entry carries type and liveStatus as bare numbers, and the class never says what any value means. Screens therefore have to know by heart that 1 is a web page, 2 is a room, and that a liveStatus of 1 means on air, and code that builds an entry has to fill six positional arguments. Let an entry say what kind it is, whether it is live and whether it has anything to open, and make web page and room entries easy to create. Existing callers, unknown values and the encoded form must stay as they are.

The two fields that decide how an entry behaves are type and liveStatus, and both are declared as a plain int starting at 0. Nothing beside the declarations says which numbers are in use. The class carries the values faithfully but explains none of them, so anyone who reads an entry has to bring that knowledge from somewhere else. That is the gap I want to close, in the class that owns the fields.

The meanings are already settled by the code that shows the tags. It opens getUrl() in the browser when type is 1, passes getUserId() as the room id and getUdbUserId() as the anchor id when type is 2, and compares liveStatus with 1. I take those as the definitions and invent none of my own.

Creating an entry has the same weakness from the other side. The constructor takes type, word, userId, udbUserId, liveStatus and url in that order, so a web page entry has to supply two ids and a live status it has no use for, and a room entry has to supply a url. The first argument is again a number that the signature does not explain. A wrong type there compiles without complaint and only shows up when somebody taps the tag.

So I give the known values names: TYPE_WEB_PAGE for 1, TYPE_ROOM for 2, LIVE_STATUS_ON for 1 and LIVE_STATUS_OFF for 0. The comment on each type also says which other fields matter for that kind. The pairing of userId with the room id is the least obvious part, because the field name suggests a person and not a room, so it deserves to be written down where the type is defined.

An enum would be the tidier model in isolation, but it does not fit here. The type field is a public int that callers compare directly, and readFrom fills it from the stream as an int. An enum would need either a second representation next to the field or a change of the field's type, and it would need an answer for numbers it does not know. Integer constants keep the field as it is and let old comparisons go on working.

On top of the names I add the questions a screen really asks: isWebPage, isRoom and isLive. Each is a single comparison with its constant. They read the public fields at the moment of the call and store nothing, so they stay right when a field is assigned directly, when a setter is used, and after readFrom has replaced the values.

The fourth question, canOpen, is the one that adds something beyond names. A type of 1 promises a page, but the url may be null or empty; a type of 2 promises a room, but userId may still be 0, the value it starts with. In both cases the type alone says the tag is tappable when there is nothing behind it. canOpen looks at the field that the kind depends on, so a list can leave such entries out or show them as plain words.

For a room I test only userId, and only against 0. It is the value handed over as the room id, so without it there is no room to name. I do not require udbUserId, because whether the room screen can manage without an anchor id is something that still has to be checked there, and a stricter answer would hide rooms that may open perfectly well. I also do not reject negative ids, since nothing in the class says they are invalid.

For building, I add two static methods, forWebPage and forRoom, each taking only what its kind needs. Both start from the no-argument constructor and then call the setters, so the fields that do not belong to the kind keep whatever a new entry starts with, and I do not repeat those defaults in a second place. More constructors would be a poor substitute: their parameter lists would differ only in length and types, and the call would still not say which kind it makes.

forRoom takes a boolean for the live state, so I also add setLive, which stores LIVE_STATUS_ON or LIVE_STATUS_OFF. It is the counterpart of isLive and is handy when a room goes on or off air after the entry was made. There is one loss to be aware of: setLive(false) writes 0 over any other status the entry held. Code that cares about such a value goes on using setLiveStatus, which stores exactly what it is given.

Take a room as the first example. Today it is written as new SearchHotVo(2, "chess", 5, 7, 1, null), and a reader must know that 2 means room and 1 means live. With the new method it is forRoom("chess", 5, 7, true), which gives type 2, userId 5, udbUserId 7 and liveStatus 1. For that entry isRoom, isLive and canOpen are true and isWebPage is false. The long constructor call still compiles, and its entry gives the same four answers.

The second example is a web page without an address: new SearchHotVo(1, "chess", 0, 0, 0, null). Today a caller that looks only at type goes on to open a null url. The new isWebPage still says true, because that is its kind, while canOpen says false. An entry of type 3, a value that one caller does compare with, answers false to isWebPage, isRoom and canOpen. I leave 3 unnamed, since that comparison alone does not tell what it stands for, and the number is kept untouched.

Nothing existing changes its behaviour. The constructors keep their signatures, the fields keep their names, types and starting values, and the new methods reach the data only through the fields and setters that are there already. No field is added, so there is no new tag to encode. One thing remains to be checked: if some JSON library that works from getters is ever pointed at this class, the is methods would probably appear to it as extra properties.

A test should pin the four constants to their numbers, because the server sends those numbers and a renumbering would go unnoticed by the compiler. It should check that forRoom puts 5 and 7 into userId and udbUserId in that order, as both are long and a swap would compile. It should cover canOpen for a null url, an empty url, a filled url, a room with userId 0 and a type of 3, and confirm that a liveStatus of 2 is not live.

@@ -5,6 +5,10 @@
  * optional numeric read passes the field's current value as its fallback, so a numeric field
  * missing from the stream keeps what the object already held. Parcels reuse the JCE bytes:
  * writeToParcel stores them and CREATOR decodes them into a new instance.
+ *
+ * type says what a tap on the entry opens and liveStatus whether it is on air. The TYPE_ and
+ * LIVE_STATUS_ constants name the values this class knows. Any other value is legal, is carried
+ * unchanged and answers false to isWebPage, isRoom and isLive.
  */
 package com.calnorel.wup.tafsearchuimodel;
 
@@ -21,13 +25,36 @@
 
 public class SearchHotVo extends JceStruct implements Cloneable, Parcelable {
     /**
+     * The entry opens the web page in url; the two ids play no part.
+     */
+    public static final int TYPE_WEB_PAGE = 1;
+    /**
+     * The entry opens a room: userId serves as the room id and udbUserId as the anchor id.
+     */
+    public static final int TYPE_ROOM = 2;
+    /**
+     * The only liveStatus that counts as on air.
+     */
+    public static final int LIVE_STATUS_ON = 1;
+    /**
+     * The liveStatus a new entry starts with, and the one setLive(false) stores.
+     */
+    public static final int LIVE_STATUS_OFF = 0;
+
+    /**
      * Declaration order differs from tag order; the tag numbers in readFrom and writeTo, not this
      * order, decide the encoded layout.
      */
     public long userId = 0;
     public String word = "";
+    /**
+     * TYPE_WEB_PAGE, TYPE_ROOM or a value this class has no name for.
+     */
     public int type = 0;
     public long udbUserId = 0;
+    /**
+     * LIVE_STATUS_ON when on air; every other value counts as not live.
+     */
     public int liveStatus = 0;
     public String url = "";
 
@@ -78,7 +105,7 @@
 
     /**
      * Arguments arrive in tag order, type first and url last, which is not the order the fields
-     * are declared in.
+     * are declared in. forWebPage and forRoom ask only for what one kind of entry needs.
      */
     public SearchHotVo(int type, String word, long userId, long udbUserId, int liveStatus, String url) {
         setType(type);
@@ -89,6 +116,31 @@
         setUrl(url);
     }
 
+    /**
+     * Creates an entry that opens a web page. The ids and liveStatus keep their starting values.
+     */
+    public static SearchHotVo forWebPage(String word, String url) {
+        SearchHotVo searchHotVo = new SearchHotVo();
+        searchHotVo.setType(TYPE_WEB_PAGE);
+        searchHotVo.setWord(word);
+        searchHotVo.setUrl(url);
+        return searchHotVo;
+    }
+
+    /**
+     * Creates an entry that opens a room. userId is the room id and comes before udbUserId, the
+     * anchor id, as in the constructor. url keeps its starting value.
+     */
+    public static SearchHotVo forRoom(String word, long userId, long udbUserId, boolean live) {
+        SearchHotVo searchHotVo = new SearchHotVo();
+        searchHotVo.setType(TYPE_ROOM);
+        searchHotVo.setWord(word);
+        searchHotVo.setUserId(userId);
+        searchHotVo.setUdbUserId(udbUserId);
+        searchHotVo.setLive(live);
+        return searchHotVo;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -137,6 +189,30 @@
         // kind, such as userId 5 and udbUserId 7, changes the result.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.type), JceUtil.hashCode(this.word), JceUtil.hashCode(this.userId),
                 JceUtil.hashCode(this.udbUserId), JceUtil.hashCode(this.liveStatus), JceUtil.hashCode(this.url)});
+    }
+
+    public boolean isWebPage() {
+        return this.type == TYPE_WEB_PAGE;
+    }
+
+    public boolean isRoom() {
+        return this.type == TYPE_ROOM;
+    }
+
+    public boolean isLive() {
+        return this.liveStatus == LIVE_STATUS_ON;
+    }
+
+    /**
+     * Tells whether the entry holds what its type needs: a url for a web page, a room id for a
+     * room. An entry of any other type has nothing to open as far as this class knows.
+     */
+    public boolean canOpen() {
+        if (isWebPage()) {
+            return this.url != null && !this.url.isEmpty();
+        }
+        // udbUserId is left out on purpose; userId alone names the room.
+        return isRoom() && this.userId != 0;
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -153,6 +229,13 @@
         setUrl(jceInputStream.readString(5, false));
     }
 
+    /**
+     * Stores LIVE_STATUS_ON or LIVE_STATUS_OFF, replacing any other status the entry held.
+     */
+    public void setLive(boolean live) {
+        setLiveStatus(live ? LIVE_STATUS_ON : LIVE_STATUS_OFF);
+    }
+
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
     }
